When the app picker shows too few apps, loads slowly or ignores its cached list, the log does not explain why. A full scan starts without saying what was wrong with the cache. A package that throws leaves only the exception message, with no package name. Packages that cannot be launched vanish silently, and a short list blanks a cache entry without a trace.

Please make the log tell the story of one load: where the list came from, what the scan did with every package, how long it took, and what happened to the result. What the user sees and what gets cached must stay the same.

The picker gets its list by one of two routes, and today the log hardly tells them apart. In `initListener` an empty `cachedJson` goes straight to `loadInstalledApps`, a non-empty `iconImg` goes to `LoadCachedAppsTask`, and anything else falls through to the same full scan on the last line. None of these branches says that it was taken. Someone reading a log after a slow start has to work backwards from the cached JSON to guess which route ran.

The fall-through is the most awkward of the three, because different faults meet there: the JSON may give no bean, the bean may have no list, or the list may be empty. Each points to a different cause, probably a parsing problem in the first two cases and a bad earlier scan in the last. I want the reason worked out just before the fall-through call and put into one message. The `when` runs only on that path, so the branching that decides where to load from stays as it is, and the cached route gets its own message with the number of entries it is about to hand over.

The scan itself loses more information. A package without a launch intent is dropped with no record, which is correct behaviour but makes a short list hard to explain. A package that throws logs `e.message` and nothing else. That message can be null, and even a good message rarely names the package. I keep that line and add a second one with `info.packageName` and the stack trace from `Log.getStackTraceString`, since the label, the icon encoding and the launch check all sit near each other and the trace is what tells them apart.

I considered a log line for every package that is not launchable. A device usually has many of those, mostly system components, so such lines would bury the few that matter. A counter is enough there. Failures are different: they should be rare, so a full trace for each is affordable, and a device where many packages fail is exactly the case where the detail is wanted. Both counters live inside the pool-thread Runnable, so two scans never share them and no synchronisation is needed.

At the end of the loop I write one summary with the total, listed, cached, not launchable and failed counts, plus the elapsed time. Say a device has 200 packages, 60 of them launchable, and one of the others throws with a null message while its icon is encoded. Under the present lines the only trace of that failure is the log prefix followed by "null". Under the new lines the failing package is named with its trace, and the summary reads 200 packages, 60 listed, 60 cached, 139 not launchable, 1 failed, followed by the milliseconds.

Listed and cached need separate numbers because they can differ. `list.add(appBean)` runs before the label is loaded a second time for `cachedBean`, so if that second call throws, the app is in the grid's list but missing from the cache copy. In the same example with one launchable app failing there instead, the summary says 60 listed and 59 cached, with 1 failed and 140 not launchable. Cached, not launchable and failed always add up to the total, because every package ends in exactly one of those three. I leave the ordering alone, since changing it would change results, but the log now exposes the mismatch, and the failure message avoids the word "skipped" because it would be wrong in this case.

A failure also does not always mean a missing app. The icon is encoded before the launch intent is checked, so a package that would never be listed can still count as failed. For the elapsed time I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump if the device corrects its clock during a scan. The measurement starts before `getInstalledPackages` and stops before the JSON is built, so it covers the package work alone. The size of the JSON gets its own line right after `toJson`.

In `showAppList` two things happen without a word. With 10 or fewer apps, a cache entry is overwritten with an empty string and a lifetime argument of 1, so 10 apps trigger it and 11 do not. That may well explain a later full scan, so it deserves a message. The other is a list that arrives when the activity is already finishing; I log that and carry on exactly as before.

`IconLoadTask` calls both `showAppList` and `loadInstalledApps` on this activity, so their signatures stay put and that caller only sees extra log output. The new texts are plain literals, and the existing decoded prefixes are left untouched. Everything goes through `LogUtil.i`, which the class already uses. Whether `LogUtil` is silent in release builds still has to be checked, though the cached JSON it already receives probably contains the same package names.

A test should feed the scan a fake `PackageManager` with one launchable package, one without a launch intent and one whose icon loading throws. It should pin one listed, one cached, one not launchable and one failed, with the failing package named. For the cache side, JSON that parses to an empty list should log the empty-list reason and still start a scan. For `showAppList`, lists of 10 and 11 apps should pin the boundary of the overwrite message.

@@ -10,7 +10,9 @@
 package com.dl.zuimei.desk.icon.ui.act
 
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -68,6 +70,7 @@
         // A missing cache entry comes back as the default, and an empty result falls through to a
         // full package scan.
         if (TextUtils.isEmpty(cachedJson)) {
+            LogUtil.i("app list: no cached JSON, running a full scan")
             this.loadInstalledApps(packageManager)
             return
         }
@@ -81,10 +84,18 @@
             if (!iconImg.isEmpty()) {
                 // Cached entries carry only a name and a package name, so the task also gets the
                 // PackageManager along with the bean.
+                LogUtil.i("app list: reading " + iconImg.size + " cached entries")
                 ThreadPoolManager.Holder.instance.execute(LoadCachedAppsTask(this, bean, packageManager))
                 return
             }
         }
+        // The three ways a cache entry can be unusable have different causes, so each is named.
+        val reason = when {
+            bean == null -> "the cached JSON gave no bean"
+            bean.iconImg == null -> "the cached bean has no app list"
+            else -> "the cached app list is empty"
+        }
+        LogUtil.i("app list: " + reason + ", running a full scan")
         this.loadInstalledApps(packageManager)
     }
 
@@ -108,6 +119,11 @@
      */
     fun loadInstalledApps(packageManager: PackageManager) {
         ThreadPoolManager.Holder.instance.execute(Runnable {
+            val startTime = SystemClock.elapsedRealtime()
+            // A package without a launch intent is normal and one that throws is not, so the two
+            // are counted apart.
+            var notLaunchable = 0
+            var failed = 0
             // Flag 0 requests no extra package details.
             val installedPackages = packageManager.getInstalledPackages(0)
             val list = ArrayList<IconDetailItemBean.IconImgDetailBean>()
@@ -122,21 +138,38 @@
                     appBean.name = info.applicationInfo.loadLabel(packageManager).toString()
                     appBean.packageName = info.packageName
                     appBean.resource = CommonUtils.encodeDrawable(info.applicationInfo.loadIcon(packageManager))
-                    // Only apps that can be launched are listed and cached
+                    // Only apps that can be launched are listed and cached; the rest are counted.
                     if (packageManager.getLaunchIntentForPackage(info.packageName) != null) {
                         list.add(appBean)
                         val cachedBean = IconDetailItemBean.IconImgDetailBean()
                         cachedBean.name = info.applicationInfo.loadLabel(packageManager).toString()
                         cachedBean.packageName = info.packageName
                         bean.iconImg.add(cachedBean)
-
+                    } else {
+                        notLaunchable++
                     }
                 } catch (e: java.lang.Exception) {
+                    failed++
                     LogUtil.i(StringDecoder.decode("") + e.message)
+                    // The message can be null and does not say which package threw, or where.
+                    LogUtil.i(
+                        "app scan: " + info.packageName + " failed\n" +
+                            Log.getStackTraceString(e)
+                    )
                 }
-
             }
+            // Cached, not launchable and failed add up to the package total. Listed can be higher
+            // than cached, when a package throws after it was added to the display list.
+            LogUtil.i(
+                "app scan: " + installedPackages.size + " packages, " +
+                    list.size + " listed, " +
+                    bean.iconImg.size + " cached, " +
+                    notLaunchable + " not launchable, " +
+                    failed + " failed, " +
+                    (SystemClock.elapsedRealtime() - startTime) + " ms"
+            )
             val json = this@SelectLocalAppAct.toJson(bean)
+            LogUtil.i("app scan: cache JSON has " + json.length + " characters")
             // The lifetime argument is 60 * 60 * 1 = 3600; its unit is set by
             // CommonUtils.putCache.
             CommonUtils.putCache(StringDecoder.decode(""), json, 60 * 60 * 1L)
@@ -172,8 +205,13 @@
 
         this@SelectLocalAppAct.appList = apps
         LogUtil.i(StringDecoder.decode("") + apps.size + StringDecoder.decode("") + label)
+        // The user can leave while a load is still running; the list is then stored all the same.
+        if (this@SelectLocalAppAct.isFinishing) {
+            LogUtil.i("app list: the activity is already finishing")
+        }
         // With 10 or fewer apps, a cache entry is overwritten with a lifetime argument of 1.
         if (apps.size <= 10) {
+            LogUtil.i("app list: only " + apps.size + " apps, overwriting a cache entry with an empty string")
             CommonUtils.putCache(
                 StringDecoder.decode(""), "",
                 1L
